The capture, pick and crop tests barely look at the pictures that come back. The captured copy only has to be a non-empty file, the picked copies only have to match in length, and the cropped result only has to measure 200 by 200. A blank image, or a copy left over from an earlier pick, could pass. Make these tests fail unless the answered file really shows the picture that was captured or picked. Also cover cropping a picture that is taller than it is wide, since only a wide one is tried today.

The tests around the media modules check that an answer arrives and that it points at a plausible file, but they stop short of checking what is in that file. In the capture test the compressed copy has to satisfy `compressed.isFile() && compressed.length() > 0`. In the pick test the copy has to have the length of the original. In the crop test the decoded bitmap has to be 200 wide and 200 high. None of these says that the picture is the right one.

The root of it is in the helper that makes the pictures. It always calls `eraseColor(0xFF2E7D32)`, so every picture in the class has the same green. Even a test that wanted to tell two pictures apart would have nothing to go by except their size. The first thing I need, then, is a way to ask for a picture in a given colour.

The pick test shows the gap best. The comment says equal lengths show that the bytes were copied without loss, which is more than a length can show. A file of the right length with damaged content passes just as well. Comparing the whole content is no harder, and `assertArrayEquals` on the two byte arrays covers the length as well, so nothing the old line caught is lost.

The second half of that test has a subtler hole. The content resolver serves `new FileInputStream(picked)`, the very same picture that the first pick has just copied, and both picks probably write into the same folder. If the second pick wrote nothing and simply answered with the file the first one left there, its length would still equal `picked.length()`. The test would report a successful copy of the document although its stream was never read.

So the document gets a picture of its own, 300 by 400 and blue, held in a file called `trip.jpg`. The resolver serves those bytes and the final comparison is made against that file. A leftover green copy now differs in content and fails. The name check on `holiday.jpg` stays as it is, because the name comes from the cursor and not from the file that supplies the stream.

This second pick may overwrite a file that the first one created. I expect the module to replace it, but that still has to be checked by running the test. If the module keeps an existing file of the same name, the stricter comparison will show it, and that would be a fault worth knowing about, since the page would receive the wrong picture.

For capture and crop a byte comparison is not possible, because both results are encoded again. What survives is the colour. A picture of one colour stays that colour after compressing, scaling or cropping, apart from small rounding. I therefore decode the answered file and look at nine points: the corners, the middles of the edges and the centre. Looking at the edges matters for the crop, because a square reached by padding the wide picture with empty bands would have the right size and even the right centre.

The comparison needs some slack. JPEG rounds its colour values, and a decoder may use fewer bits per channel. I allow a difference of 16 in each of red, green and blue. The two colours have to stay apart under that allowance, and they do: the green is 46, 125, 50 and the blue is 21, 101, 192, so the blue channel alone differs by 142. A black or transparent image is equally far off, with a green channel of 0 where 125 or 101 is expected.

Take the crop as a worked example. Suppose the module answered with a black square of 200 by 200. Under the present lines `getWidth()` and `getHeight()` both give 200 and the test passes. Under the new lines the sizes still match, but the first point read at 0,0 has red 0 against an expected 46, which is 46 apart and well over 16, so the assertion fails and names the point and the value it found.

The crop also gets a second shape. Only 400 by 200 is tried at present, so code that always took the height as the side of the square would pass. With 200 by 400 the same mistake gives a side of 400, while the shorter side is 200. The expected side is computed as the smaller of the two dimensions, following the rule the existing comment already states. The tall picture is blue and the wide one green, so an answer repeating the first crop is caught too.

For the capture, the camera's part now writes a blue picture of 1200 by 900. I check both the stored picture at `path` and the copy at `compressPath`. The answer hands both to the page, so both should show what the camera wrote. I keep the size of the compressed copy out of the assertions, because nothing in the test says how far the module scales it, and fixing a number there would be a guess.

I considered painting patterns, for instance a stripe down the middle, to prove where the crop is taken from. The request carries only a type and a ratio and the test states no rule about the position, so I would be pinning down something nobody has promised. A plain colour proves the content came from the right picture without that assumption. I also considered comparing decoded bitmaps pixel by pixel in the pick test, but a pick is a plain copy, and exact bytes are both stricter and simpler there.

The three-argument `picture` for files stays and draws the same green as before, so tests that do not care about colour can go on using it unchanged. Only the stream form requires the colour, since it is the one that does the drawing and the capture test should name what it writes. Decoding goes through one small helper that turns the answered path into a file on disk and fails with that path if nothing can be decoded, instead of leaving a null bitmap to break later.

One assumption remains about the test environment: the decoded bitmaps must carry real pixels and not just dimensions. The crop test already relies on a true size surviving encoding and decoding, so this is probably so, but it has to be confirmed by a run. If it holds, each of the three flows is tied to the picture that went in, and the only things that change are the tests' own demands.

@@ -4,10 +4,12 @@
  * part, passing each result back up the chain. The pictures are small single-colour JPEGs written
  * to files or streams. The tests cover a capture with a compressed copy, picking by file URI and
  * by content URI, cropping to a ratio, saving into MediaStore, and the preview reporting which
- * image was long-pressed.
+ * image was long-pressed. Where a test has to tell which picture came back, the pictures differ in
+ * colour.
  */
 package fox.core.ext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaModulesTest {
+
+    private static final int GREEN = 0xFF2E7D32;
+    private static final int BLUE = 0xFF1565C0;
+
+    // How far each of red, green and blue may drift when a picture is compressed and decoded. The
+    // two colours above are much further apart than this in the blue channel.
+    private static final int COLOUR_TOLERANCE = 16;
 
     private final AppRun run = new AppRun();
 
@@ -53,20 +63,53 @@
     }
 
     private static void picture(File file, int width, int height) throws Exception {
+        picture(file, width, height, GREEN);
+    }
+
+    private static void picture(File file, int width, int height, int colour) throws Exception {
         // Parent folders are created because the target paths under _doc or DCIM may not exist yet
         // in the test's storage.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(out, width, height);
+            picture(out, width, height, colour);
         }
     }
 
-    private static void picture(OutputStream out, int width, int height) {
+    private static void picture(OutputStream out, int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The image is a single opaque colour at quality 90. The width and height passed in set
-        // the aspect ratio that the crop test depends on.
-        bitmap.eraseColor(0xFF2E7D32);
+        // the aspect ratio that the crop test depends on, and the colour tells one picture from
+        // another.
+        bitmap.eraseColor(colour);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Decodes the picture behind a path from an answer, and fails with that path if there is none.
+     */
+    private static Bitmap decoded(String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(FileAccessor.getInstance().convert2AbsFullPath(path));
+        assertTrue(path, bitmap != null);
+        return bitmap;
+    }
+
+    /**
+     * Checks the corners, the middles of the edges and the centre, so a blank picture, one of
+     * another colour and one padded with empty bands all fail.
+     */
+    private static void assertFilledWith(int colour, Bitmap bitmap) {
+        int[] across = {0, bitmap.getWidth() / 2, bitmap.getWidth() - 1};
+        int[] down = {0, bitmap.getHeight() / 2, bitmap.getHeight() - 1};
+        for (int x : across) {
+            for (int y : down) {
+                int pixel = bitmap.getPixel(x, y);
+                String found = "pixel " + x + "," + y + " is " + Integer.toHexString(pixel);
+                // Red, green and blue are compared one by one, from the highest byte down.
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    assertEquals(found, (colour >> shift) & 0xFF, (pixel >> shift) & 0xFF, COLOUR_TOLERANCE);
+                }
+            }
+        }
     }
 
     /**
@@ -115,7 +158,7 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             // The camera app writes through the address it is handed.
             try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                picture(out, 1200, 900);
+                picture(out, 1200, 900, BLUE);
             }
         });
 
@@ -129,6 +172,10 @@
         // with IMG_.
         assertTrue(captured.getString("path").startsWith("_doc/gallery/IMG_"));
         assertTrue(compressed.isFile() && compressed.length() > 0);
+        // Both the stored picture and its copy show what the camera wrote. The copy's size is left
+        // open, because the request names none.
+        assertFilledWith(BLUE, decoded(captured.getString("path")));
+        assertFilledWith(BLUE, decoded(captured.getString("compressPath")));
         // A captureImage request with index 3 and no filename answers 53002.
         assertEquals("53002", page.call("Camera", "captureImage", "{\"options\":{\"index\":\"3\"}}")[0]);
     }
@@ -147,9 +194,13 @@
         assertEquals(1, files.length());
         File copy = new File(FileAccessor.getInstance().convert2AbsFullPath(files.getJSONObject(0).getString("path")));
         assertTrue(copy.getAbsolutePath(), copy.isFile());
-        // Equal lengths show the picked bytes were copied without loss.
-        assertEquals(picked.length(), copy.length());
-
+        // A pick is a plain copy, so every byte has to match.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // The document holds another picture than the first pick, so a copy left over from that
+        // pick can't pass for it.
+        File served = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/trip.jpg");
+        picture(served, 300, 400, BLUE);
         // A document whose name carries a folder is copied under its own name.
         Uri document = Uri.parse("content://fox.test.documents/1");
         // The cursor returns the same string for every column, so whichever column the module
@@ -170,9 +221,9 @@
             public void close() {
             }
         });
-        // The content resolver serves the picked file's bytes for this URI, so the copy can be
-        // compared by length with the original.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document, new FileInputStream(picked));
+        // The content resolver serves the second picture's bytes for this URI, so the copy can be
+        // compared with that file.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document, new FileInputStream(served));
         asked = page.send("Gallery", "pick", "{\"pickType\":\"1\",\"options\":{\"filter\":\"image\",\"filename\":\"_doc/picked/\"}}");
         answerScreen(page, Activity.RESULT_OK, new Intent().setData(document), null);
         String[] answer = page.await(asked);
@@ -182,23 +233,36 @@
         // Only the last name segment is kept, so the copy is named holiday.jpg and no Trip folder
         // is used.
         assertEquals("holiday.jpg", copy.getName());
-        assertEquals(picked.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void aPickedPictureIsCroppedToTheRatio() throws Exception {
         Page page = page();
-        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/wide.jpg");
-        // A 400 by 200 picture cropped to 1:1 keeps the shorter side, so the result is expected to
-        // be 200 by 200.
-        picture(picked, 400, 200);
+        // The shorter side is the height of the first picture and the width of the second. The
+        // colours differ, so the second answer can't be the first crop again.
+        assertCroppedToSquare(page, "DCIM/wide.jpg", 400, 200, GREEN);
+        assertCroppedToSquare(page, "DCIM/tall.jpg", 200, 400, BLUE);
+    }
+
+    /**
+     * Picks a new picture of the given size for editing at 1:1 and checks the square that comes
+     * back.
+     */
+    private void assertCroppedToSquare(Page page, String name, int width, int height, int colour) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        picture(picked, width, height, colour);
         String asked = page.send("Gallery", "pickSingleImageWithEdit", "{\"type\":\"1\",\"ratio\":\"1:1\"}");
         answerScreen(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), null);
 
         JSONObject cropped = new JSONObject(page.await(asked)[2]);
-        Bitmap result = BitmapFactory.decodeFile(FileAccessor.getInstance().convert2AbsFullPath(cropped.getString("path")));
-        assertEquals(200, result.getWidth());
-        assertEquals(200, result.getHeight());
+        Bitmap result = decoded(cropped.getString("path"));
+        // A picture cropped to 1:1 keeps its shorter side.
+        int side = Math.min(width, height);
+        assertEquals(side, result.getWidth());
+        assertEquals(side, result.getHeight());
+        // The square is cut out of the picture, not reached by padding it.
+        assertFilledWith(colour, result);
     }
 
     @Test
